Several checks in the opacity rules test pass whether or not the rule they describe holds, because the state they assert was already true before the action under test. Examples: the elytra getter is checked with the master toggle off while its piece still sits at the cleared 1.0. The base flag is checked after a non-zero percentage on a piece that may already have base on. The victim's combat mark is only claimed in a comment. Each rule should be exercised from a starting state where breaking it would make the test fail. Otherwise regressions in the opacity rules slip through unnoticed.

The test class drives the rules that turn a profile into drawing opacities, and each test starts from a cleared global profile. That fresh start is what hides several weaknesses. A cleared piece sits at opacity 1.0; the comment on the chest line says so outright. So any assertion that some getter returns 1.0, made on a piece nobody touched, holds no matter what the getter does.

The clearest case is the master toggle. The getters test sets head to 30%, takes the chest base off, and sets the shield to 50% and the hat to 10%. It then turns the toggle off and expects chest, shield, cape and elytra all to read 1.0. Chest, shield and cape had been moved away from 1, so those three checks bite. The elytra piece was never touched, so getElytraOpacity reads 1.0 with the toggle on or off. The toggle check for it proves nothing. Head is set to 0.3 but never read with the toggle off, and legs and feet are never read at all. A getter that honoured the toggle only for the chest slot would pass.

I want every getter checked under the toggle to start away from 1. So I set legs to 50%, feet to 0% and elytra to 20%, and read each of them first with the toggle on. I stay with percentages the file already compares exactly (0.5f, 0.2f). That way the float equality has the same footing as the existing assertions, and I avoid new values like 0.7f whose exact float could depend on how setPercent divides. With the toggle off I loop over HEAD, CHEST, LEGS and FEET and pass the slot name as the message, so a failure says which slot broke. For example, head reads 0.3 before and must read 1.0 after. Today it is never read after at all. Elytra reads 0.2 before and must read 1.0 after, where today it reads 1.0 both times. I also turn the toggle back on and expect 0.3, 0.0 and 0.2 again. That pins the toggle as an override on reads, not something that rewrites the profile.

The elytra test comments that forceElytraWhenFlying "is on after clear". The only clear in play is the one in the per-test reset. The flag may simply default to true, so nothing shows that clear turns it back on. I switch it off, call global.clear(), and assert it is true before anything else. This has to happen before global.elytra.setPercent(20). clear swaps in new piece objects, as the pieceRules test already shows, so setting the percentage first would be thrown away.

The damage test comment says one event marks both the attacker and the victim, but only the attacker's mark is asserted. The victim's mark is only inferred from the feet reading 1.0, and that inference depends on how getArmorOpacity decides combat. I add a direct assertTrue on isInCombat for the victim's UUID next to the attacker check. Then the comment's claim is checked as written.

The window part of that test backdates the victim's mark through the private inCombat map. It checks isInCombat at 15 s and 16 s, but by then showInCombat has been switched off. So nothing ties the expiry of the window to what gets drawn. A getter that cached "in combat" or ignored expiry would pass. I turn showInCombat back on before the backdating. Feet sit at 0% with base off, so at 15 s I expect 1.0 and at 16 s I expect 0.0 again. This probably rests on the getter asking the logger about the victim's own UUID. The earlier feet check after the event already leans on that, so I am adding no new assumption.

Right after the 16 s check, I also assert that the attacker is still in combat. Only the victim's entry was backdated, so this shows the marks are kept per player. A single shared "someone is in combat" timestamp would fail it. The attacker's mark was written moments earlier by the event, well inside any window measured in seconds, so the check is not timing sensitive.

The rounding check sets opacity to 0.555 and expects 56. It rules out truncation, which gives 55, but it cannot tell rounding from always rounding up, since a ceiling of 55.5 is also 56. I add 0.554, which should give 55. In float 0.554f times 100 lands at about 55.4, so rounding gives 55 and a ceiling gives 56. Together the two values fix the rule as ordinary rounding.

The base rule has the vacuous-setup problem. The comment says a non-zero result sets base. But the piece is fresh, so base is probably already on, and assertTrue(piece.base) after setPercent(150) passes even if setPercent never touches base. I switch base off before setPercent(150) and say why in the comment. The -5 step then clears it, and that check already bites because base was on. After it I call setPercent(1), the smallest non-zero value. I expect opacity 0.01f, a percentage of 1, and base on again. That exercises the turn-on from a state where base is known to be off. I also read getPercent at the two clamps, 100 after 150 and 0 after -5. These follow from the clamped opacities of 1.0 and 0.0, and they make sure the clamp shows in both views of the piece.

The getPiece check has a gap of the same shape. Legs is checked for identity and main hand is checked to fall back to head. An implementation that returned head for every slot except legs would pass both. I add identity checks for HEAD, CHEST and FEET so each armour slot has to map to its own piece. I leave the fallback rule for other non-armour slots alone. The comment names only the main hand, and I will not assert behaviour for the off hand or other slots that the file gives no basis for.

Nothing here changes what the test expects of the production code. Every new assertion restates a rule a comment already gives, or one the existing checks already rely on. No check is loosened or dropped: the original assertions stay, and some gain stricter setups. The setup and the shared state stay as they are. The toggle is reset in the per-test reset, players get random UUIDs, and the combat map is only written for this test's own players.

I considered folding the new toggle checks into a separate test. But the vacuous elytra check belongs to this test and should be made meaningful where it stands, and splitting would repeat the whole profile setup. Similarly, I could have checked the forceElytraWhenFlying default in the pieceRules clear section. The flag is only used by the elytra test, though, and its comment is where the "after clear" claim is made, so the proof sits next to it.

@@ -69,21 +69,44 @@
         global.shield.setPercent(50);
         // The cape getter reads the hat piece: 10% here gives 0.1.
         global.hat.setPercent(10);
+        // Legs, feet and elytra are moved off 1 as well, so that each getter checked below with the
+        // master toggle off starts from a value other than the 1 it must then return.
+        global.legs.setPercent(50);
+        global.feet.setPercent(0);
+        global.elytra.setPercent(20);
         assertEquals(0.3f, ArmorConfig.getArmorOpacity(player, EquipmentSlot.HEAD));
         assertEquals(0.0f, ArmorConfig.getArmorOpacity(player, EquipmentSlot.CHEST));
+        assertEquals(0.5f, ArmorConfig.getArmorOpacity(player, EquipmentSlot.LEGS));
+        assertEquals(0.0f, ArmorConfig.getArmorOpacity(player, EquipmentSlot.FEET));
         assertEquals(0.5f, ArmorConfig.getShieldOpacity(player));
         assertEquals(0.1f, ArmorConfig.getCapeOpacity(player));
+        assertEquals(0.2f, ArmorConfig.getElytraOpacity(player));
 
         // With the master toggle off, every getter returns 1 whatever the profile says.
         ArmorConfig.get().masterToggle = false;
-        assertEquals(1.0f, ArmorConfig.getArmorOpacity(player, EquipmentSlot.CHEST));
+        for (EquipmentSlot slot : new EquipmentSlot[] {
+                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            assertEquals(1.0f, ArmorConfig.getArmorOpacity(player, slot), slot.toString());
+        }
         assertEquals(1.0f, ArmorConfig.getShieldOpacity(player));
         assertEquals(1.0f, ArmorConfig.getCapeOpacity(player));
         assertEquals(1.0f, ArmorConfig.getElytraOpacity(player));
+
+        // Turning it back on gives the profile values again: the toggle overrides the reads and
+        // leaves the profile itself untouched.
+        ArmorConfig.get().masterToggle = true;
+        assertEquals(0.3f, ArmorConfig.getArmorOpacity(player, EquipmentSlot.HEAD));
+        assertEquals(0.0f, ArmorConfig.getArmorOpacity(player, EquipmentSlot.CHEST));
+        assertEquals(0.2f, ArmorConfig.getElytraOpacity(player));
     }
 
     @Test
     void elytraIsForcedWhileGlidingOnlyWhenTheProfileAsks() {
+        // clear turns forceElytraWhenFlying back on; it is switched off first so that this shows
+        // clear doing it rather than the flag merely starting on.
+        global.forceElytraWhenFlying = false;
+        global.clear();
+        assertTrue(global.forceElytraWhenFlying);
         global.elytra.setPercent(20);
         assertEquals(0.2f, ArmorConfig.getElytraOpacity(player));
         // Gliding forces full elytra opacity while forceElytraWhenFlying is on, which it is after
@@ -101,6 +124,7 @@
         // One damage event marks both the attacker and the victim as in combat.
         NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(player, new DamageSource(attacker)));
         assertTrue(CombatLogger.INSTANCE.isInCombat(attacker.getUUID()));
+        assertTrue(CombatLogger.INSTANCE.isInCombat(player.getUUID()));
         // In combat the feet show fully despite 0%, until showInCombat is turned off.
         assertEquals(1.0f, ArmorConfig.getArmorOpacity(player, EquipmentSlot.FEET));
         global.showInCombat = false;
@@ -112,10 +136,17 @@
         field.setAccessible(true);
         @SuppressWarnings("unchecked")
         Map<UUID, Long> marks = (Map<UUID, Long>) field.get(CombatLogger.INSTANCE);
+        // With showInCombat back on, the feet follow the window too: shown inside it, back to the
+        // profile's 0 once it has passed.
+        global.showInCombat = true;
         marks.put(player.getUUID(), System.currentTimeMillis() - 15_000L);
         assertTrue(CombatLogger.INSTANCE.isInCombat(player.getUUID()));
+        assertEquals(1.0f, ArmorConfig.getArmorOpacity(player, EquipmentSlot.FEET));
         marks.put(player.getUUID(), System.currentTimeMillis() - 16_000L);
         assertFalse(CombatLogger.INSTANCE.isInCombat(player.getUUID()));
+        assertEquals(0.0f, ArmorConfig.getArmorOpacity(player, EquipmentSlot.FEET));
+        // Each player has a mark of its own: backdating the victim leaves the attacker in combat.
+        assertTrue(CombatLogger.INSTANCE.isInCombat(attacker.getUUID()));
     }
 
     @Test
@@ -124,13 +155,26 @@
         piece.opacity = 0.555f;
         // 0.555 is 55.5%, which rounds up to 56.
         assertEquals(56, piece.getPercent());
-        // Percentages are clamped to 0..100; a non-zero result sets base, and 0 clears it.
+        // 0.554 is 55.4%, which rounds down to 55; this tells rounding apart from always rounding up.
+        piece.opacity = 0.554f;
+        assertEquals(55, piece.getPercent());
+        // Percentages are clamped to 0..100; a non-zero result sets base, and 0 clears it. base is
+        // switched off first, since a new piece may start with it on and the check would then
+        // pass whatever setPercent does.
+        piece.base = false;
         piece.setPercent(150);
         assertEquals(1.0f, piece.opacity);
+        assertEquals(100, piece.getPercent());
         assertTrue(piece.base);
         piece.setPercent(-5);
         assertEquals(0.0f, piece.opacity);
+        assertEquals(0, piece.getPercent());
         assertFalse(piece.base);
+        // The smallest non-zero percentage is enough to turn base back on.
+        piece.setPercent(1);
+        assertEquals(0.01f, piece.opacity);
+        assertEquals(1, piece.getPercent());
+        assertTrue(piece.base);
 
         ArmorPieceConfig armor = new ArmorPieceConfig();
         // setAll moves base, glint, trim and opacity together, to all off at 0 or all on at 1.
@@ -141,7 +185,12 @@
         assertTrue(armor.base && armor.glint && armor.trim);
         assertEquals(1.0f, armor.opacity);
 
+        // Every armour slot maps to its own piece; checking legs alone would let a getPiece that
+        // hands out head for all other slots pass.
+        assertSame(global.head, global.getPiece(EquipmentSlot.HEAD));
+        assertSame(global.chest, global.getPiece(EquipmentSlot.CHEST));
         assertSame(global.legs, global.getPiece(EquipmentSlot.LEGS));
+        assertSame(global.feet, global.getPiece(EquipmentSlot.FEET));
         // A slot with no piece of its own, such as the main hand, falls back to head.
         assertSame(global.head, global.getPiece(EquipmentSlot.MAINHAND));
         ArmorPieceConfig before = global.chest;
